The confirm-trip view shows the rider's credit balance and switches it to red when the balance is negative, but a tap on it goes nowhere. The view reports only the choice of a service category, so a screen cannot offer a top-up from the place where the debt is displayed.

Let a screen optionally learn that the rider tapped the balance or its currency, and whether the balance shown at that moment is negative. Taps before any balance has been supplied should be ignored. It must keep working after the view is detached and attached again. Screens that don't ask for this should see no difference.

The view already makes a decision about the rider's credit that nobody outside can use. `updateCurrentCredit` asks `CurrencyFormatter.isNegative(balance)` and uses the answer only to choose the text colors. The answer is then gone. The one callback setter that a screen has for reporting rider input is `setOnServiceCategorySelected`, which carries an `Int` for a category, so the credit texts have no equivalent.

I want the new hook to look like the existing one: a setter that takes a function and stores it in a field. The credit callback differs in that it is optional. `onSelectCallback` has to be set before an adapter is built, and the class comment says so. Making the credit callback `lateinit` as well would add a second ordering rule for screens that don't care about credit, so I store it as a nullable function that starts as null.

The callback receives a Boolean that says whether the displayed balance is negative. Passing nothing would force each screen to remember the last balance and repeat the sign test, although this view has just done it. Passing the raw string would still leave the sign test to the caller. A Boolean is enough for a screen to choose between a top-up prompt and an ordinary credit page.

To supply that value, `updateCurrentCredit` has to remember the result of the sign test. I evaluate `isNegative` once, store it in `isCreditNegative`, and branch on the same local value, so the red color and the reported value cannot disagree. I don't want to derive the sign from `balanceTextColors`, because that field records that a negative balance was shown at some point. It stays non-null after the balance recovers, so it would give the wrong answer from then on.

Two balances show the difference. With "-5000" the present code captures the colors and turns both texts red, and a tap does nothing. With the new code and a callback set, the colors change in the same way and a tap on either text calls the function with true. If "2000" follows, the captured colors come back as they do now, and the next tap passes false. The listener reads the field at tap time, so it never reports the sign that applied when the callback was set.

There is also a period before the first `updateCurrentCredit` call in which the view has no balance to describe. Reporting false then would claim that the credit is fine when the view doesn't know. I therefore make `isCreditNegative` a nullable Boolean, and the listener ignores taps while it is null. The screen can set its callback as early as it likes and gets nothing misleading.

Detachment needs the most care. `onAttachedToWindow` rebinds the views when `unbinder` is null, which means that the view fields are not usable between a detach and the next attach. If the setter touched the text views in that interval, it would fail on an unbound field. The setter therefore always stores the function but installs the listener only while `unbinder` is non-null. The rebinding branch installs it afterwards if a callback exists, which covers a callback given while the view was detached.

A callback given before the detach survives too. The field is not cleared, and installing the listener again on the rebound texts simply replaces the earlier one. This differs from the adapter's callback, which the class comment says is cleared on detach, so I state the difference there. The view keeps a reference to the screen's function for as long as the view itself lives, which I find acceptable because the text views cannot receive taps while they are off the window.

I attach the listener to the balance and currency texts, not to `creditLayoutBorderView`, since that view is there to draw the border color and is probably too thin to tap. `setOnClickListener` also makes a text clickable, so it would start consuming touches that an ancestor might handle today. For that reason no listener is installed until a screen asks for one, neither at construction nor on the rebinding path. The generated binding class takes this view as its target, and none of the bound fields change, so it is not affected.

Tests should set a callback, supply "-5000", click each of the two texts and expect true both times, then supply "2000" and expect false. A click before any balance must produce no call. Another case should detach the view, set a callback, attach it again and check that a click arrives. A last one should confirm that without a callback the texts have no click listener, even after the view is attached again.

@@ -5,7 +5,9 @@
  * and inflater, inflates and binds, then reads a background and a border color from styled
  * attributes when an attribute set is given. setOnServiceCategorySelected must be called before
  * setAdapterForViewPager or updateServiceCategories, because both pass that callback to a new
- * adapter. Detaching from the window unbinds the views and clears the adapter's callback.
+ * adapter. setOnCreditSelected is optional and makes the credit texts react to taps. Detaching
+ * from the window unbinds the views and clears the adapter's callback, but keeps the credit
+ * callback.
  */
 package taxi.tap30.passenger.ui.widget.productinformation
 
@@ -94,6 +96,16 @@
      */
     private var balanceTextColors: ColorStateList? = null
     private var currencyTextColors: ColorStateList? = null
+    /**
+     * This stays null unless setOnCreditSelected is called. While null, no click listener is
+     * installed on the credit texts.
+     */
+    private var onCreditSelectCallback: ((Boolean) -> Unit)? = null
+    /**
+     * This tells whether the balance last given to updateCurrentCredit is negative. It is null
+     * until the first balance arrives.
+     */
+    private var isCreditNegative: Boolean? = null
 
     constructor(context: Context) : super(context) {
         this.setHelperFields(context)
@@ -128,6 +140,19 @@
         // attributes.
         val color = typedArray.getColor(1, this.grey)
         this.creditLayoutBorderView.setBackgroundColor(color)
+    }
+
+    private fun listenForCreditTaps() {
+        // Both fields are read at tap time, so a later balance or callback needs no new listener.
+        val listener = View.OnClickListener {
+            val isNegative = this.isCreditNegative
+            // Without a balance there is nothing to report yet.
+            if (isNegative != null) {
+                this.onCreditSelectCallback?.invoke(isNegative)
+            }
+        }
+        this.currentCreditBalanceTextView.setOnClickListener(listener)
+        this.currentCreditCurrencyTextView.setOnClickListener(listener)
     }
 
     private fun setHelperFields(context: Context) {
@@ -193,6 +218,10 @@
         // here. The RecyclerView setup is not redone on this path.
         if (this.unbinder == null) {
             this.unbinder = ButterKnife.bind(this)
+            // A credit callback given while the views were unbound gets its listener only now.
+            if (this.onCreditSelectCallback != null) {
+                this.listenForCreditTaps()
+            }
         }
     }
 
@@ -223,6 +252,20 @@
         this.serviceCategoriesRecycleView.adapter = this.serviceCategoryAdapter
     }
 
+    /**
+     * Calls the function when the rider taps the credit balance or its currency. The argument is
+     * true if the balance shown at that moment is negative. Taps before the first
+     * updateCurrentCredit call are ignored.
+     */
+    fun setOnCreditSelected(function: (Boolean) -> Unit) {
+        this.onCreditSelectCallback = function
+        // The text views are unbound while the view is detached; onAttachedToWindow installs the
+        // listener in that case.
+        if (this.unbinder != null) {
+            this.listenForCreditTaps()
+        }
+    }
+
     fun setOnServiceCategorySelected(function: (Int) -> Unit) {
         this.onSelectCallback = function
     }
@@ -237,7 +280,9 @@
 
     fun updateCurrentCredit(balance: String, currency: String) {
         // Switches to red for a negative balance and restores the original colors otherwise.
-        if (CurrencyFormatter.isNegative(balance)) {
+        val isNegative = CurrencyFormatter.isNegative(balance)
+        this.isCreditNegative = isNegative
+        if (isNegative) {
             // The colors are captured only once, so repeated negative balances don't overwrite the
             // originals with red. For example, "-5000" captures the colors and turns both views
             // red; a later "2000" restores the captured colors.
